The detail panel of the group call banner draws one avatar for every member of the room, however many there are. In a busy group that row can grow wider than the panel, and nothing tells the user who has been pushed out of view. Screens that host the banner should be able to cap the number of avatars through a public `setMaxVisibleAvatars(int)`, with the remaining members summed up as a trailing "+N". Zero or less means no cap, which stays the default. A new cap should show at once on a visible banner, and the description keeps giving the full member count.

When the bar is shown, the rendering code clears memberLayout and then loops over the whole members list, inflating an ImageView of 34 dp by 34 dp for each entry. Nothing bounds that loop. The width of the row is therefore simply the member count times the icon size, and the host screen has no say in it. I can't tell from this code whether the layout scrolls or clips, so that still has to be checked, but in either case a long row gives no hint that more people are in the call than the icons in view.

What is missing is a presentation limit, not a limit on the data. The members list also feeds the join action, and the description text is formatted from members.size(), so trimming the list when it is stored would make the banner report the wrong number of people. I keep the list whole and restrict only what the loop walks, using a subList view of the first entries. The order stays as supplied, so the earliest entries are the ones that keep their avatars.

The limit belongs in a field with a setter rather than in a constant. The right number depends on the width of the host screen, and a fixed one would change what every existing screen draws today. With the field at 0, the count of avatars to draw equals members.size(), the sublist covers everything, and no label is added. Screens that never call the setter keep their present row. I treat negative values like 0 instead of throwing, since "no limit" is the only sensible reading of them for a display setting.

Take a room of 7 members. Under the present lines the loop adds 7 image views and nothing else. With a limit of 4, the new code computes a shown count of 4, adds 4 image views, and then, because 4 is less than 7, adds a label reading "+3". The description is still formatted with 7. With a limit of 4 and a room of 3, the minimum is 3, all three avatars appear and the label is skipped. A room of exactly 4 also gets no label, because the comparison is strict.

The label is a plain TextView built in code, so no new layout resource is needed. Its height and minimum width equal the icon size, so "+3" lines up with the avatars, while its width wraps the content so that a longer number is not cut off. For its colour I borrow the text colours of cancelText, which probably sits in the same detail panel and so should be readable against the same background. That is worth a look on a device. Since the label needs the icon size too, I compute that size once before the loop instead of once per member; the value is the same.

Timing matters as well. A host may set the limit before the banner is bound or while it is already on screen. Before binding, layoutRoot is null, isBarVisible returns false, and the setter only stores the value for the first render. When the container is visible, the setter renders again straight away, so the row doesn't wait for the next room update. Clearing memberLayout before each render already prevents stacked avatars, and because the label is a child of that same layout, it is cleared along with them.

One side effect of going through the normal render is that its usual checks apply. If a call has started in the meantime, changing the limit hides the bar, just as any other render would. I think that is right: a second drawing path that skipped those rules would be worse than the small surprise.

A test should pin down the children of memberLayout for 7 members: seven image views at limit 0, four plus a "+3" label at limit 4, and seven with no label at limit 7. It should also check that the description still carries 7 in each case, that a negative limit behaves like 0, that calling the setter before binding does not throw, and that changing the limit on a visible banner replaces the row instead of appending to it.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      */
     private boolean isGroupChat = false;
     /**
+     * Largest number of avatars drawn in the detail panel. The default of 0 draws every member, and
+     * so does any negative value.
+     */
+    private int maxVisibleAvatars = 0;
+    /**
      * Stays null until a query or an update supplies a list. A null list or one with fewer than
      * two entries keeps the bar hidden, and join then does nothing.
      */
@@ -98,6 +104,18 @@
 
     public boolean isBarVisible() {
         return layoutRoot != null && layoutRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Limits how many avatars the detail panel draws. Members beyond the limit are summed up in a
+     * "+N" label after the last avatar; 0 or less removes the limit. May be called before bind. A
+     * visible bar is rendered again at once, otherwise the limit applies from the next render.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        this.maxVisibleAvatars = maxVisibleAvatars;
+        if (isBarVisible()) {
+            renderMembers();
+        }
     }
 
     /**
@@ -321,10 +339,13 @@
                 layoutRoot.setVisibility(View.VISIBLE);
                 // Cleared first so that repeated renders do not stack duplicate avatars.
                 memberLayout.removeAllViews();
-                for (RtcRoomMember roomMember : members) {
+                // For example, with a limit of 4 a room of 7 draws 4 avatars, and the other 3 are
+                // counted in the label added after the loop.
+                int shownCount = maxVisibleAvatars > 0 ? Math.min(maxVisibleAvatars, members.size()) : members.size();
+                // 34 dp is converted to pixels for the device, giving square icons.
+                int iconSize = DisplayUtils2.dpToPx(activity, 34);
+                for (RtcRoomMember roomMember : members.subList(0, shownCount)) {
                     ImageView memberView = (ImageView) inflater.inflate(R.layout.group_chat_video_bar_item, null);
-                    // 34 dp is converted to pixels for the device, giving square icons.
-                    int iconSize = DisplayUtils2.dpToPx(activity, 34);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
                     memberLayout.addView(memberView, params);
 
@@ -333,6 +354,15 @@
                     ContactInfoItem contactInfoItem = activity.getContactMap() == null ? null : activity.getContactMap().get(String.valueOf(roomMember.getUid()));
                     String iconUrl = contactInfoItem == null ? null : contactInfoItem.getIconURL();
                     ImageLoaderManager.getInstance().displayImage(iconUrl, memberView, ImageDisplayOptions.defaultOptions());
+                }
+                if (shownCount < members.size()) {
+                    // As tall as an avatar and at least as wide, so the label lines up with the row.
+                    TextView overflowView = new TextView(activity);
+                    overflowView.setText("+" + (members.size() - shownCount));
+                    overflowView.setTextColor(cancelText.getTextColors());
+                    overflowView.setGravity(Gravity.CENTER);
+                    overflowView.setMinWidth(iconSize);
+                    memberLayout.addView(overflowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize));
                 }
                 // The description is formatted with the member count, for example 3 for a
                 // three-member room.
